The inset tests only ever use one set of system bars: 63 px at the top and 42 px at the bottom. Nothing shows that the CSS inset variables follow other bar sizes, such as gesture navigation with no bottom bar, immersive mode with no bars, or a taller cutout. Nothing shows that a page load pushes the latest insets rather than the first ones, or that the bottom margin follows the keyboard as its height changes while open. Cover these cases so a regression in the inset handling for any of them fails a test.

Today the inset coverage rests on a single helper, `applyInsets(int ime)`. It always builds a `WindowInsetsCompat` whose system bars are `Insets.of(0, 63, 0, 42)` and whose IME inset is `Insets.of(0, 0, 0, ime)`. It dispatches that to the WebView and returns the WebView's bottom margin.

Two tests use it. `insetsArePushedAsCssVariablesOnEachPageLoad` checks that the script fragment `'--nd-inset-top','24px');s.setProperty('--nd-inset-bottom','16px'` is evaluated, and that it is evaluated again on `onPageFinished`. It also checks that opening an 840 px keyboard turns the bottom value into `0px`. `keyboardSetsTheBottomMargin` checks 840 and then 0.

Because the bar sizes are fixed, the tests cannot tell a real conversion from px to CSS px apart from something that only happens to produce 24 and 16. With 63 and 42 at density 2.625, the expected fragment says 24px and 16px. Any other bars are never tried. Three real device states are left out. Gesture navigation gives a zero bottom bar. Immersive mode gives no bars at all. A larger cutout gives a taller top bar.

The page-load check has a similar gap. The insets are applied once with the default bars before `onPageFinished` runs, so the test cannot tell whether a load pushes the latest insets or only values captured earlier. Nothing checks a page load while the keyboard is open, where the bottom variable should stay at 0px. Nothing checks the load after the keyboard closes, where the bar's value should come back.

For the margin, the test opens the keyboard once and closes it once. Keyboards change height while they stay open, for example when a suggestion strip appears, and no case resizes an open keyboard. The existing assertion already fixes one fact. With a 42 px bottom bar and an 840 px keyboard, the margin is 840, the full keyboard height and not 798. That the margin is the keyboard alone is never checked with other bar sizes.

I want to keep `applyInsets(int ime)` and its meaning unchanged, so the existing tests read the same. I will add a three-argument `applyInsets(int top, int bottom, int ime)` that takes the top and bottom bars in px. The one-argument form will simply delegate with 63 and 42. Its comment about 63/2.625 = 24 and 42/2.625 = 16 stays true where it sits.

I considered parameterizing every call instead. That would add noise to tests that have no interest in bar sizes.

The expected fragment is currently a string literal, changed with `replace("16px", "0px")` for the keyboard case. With several bar sizes that approach gets clumsy and easy to get wrong. I will add a small static `pushed(int top, int bottom)` that builds `'--nd-inset-top','<top>px');s.setProperty('--nd-inset-bottom','<bottom>px'`. For 24 and 16 it produces exactly the old literal. For 24 and 0 it produces exactly what the old `replace` produced. The existing assertions therefore stay as strict as they were. Only the place that spells the string moves.

The reset-then-finish sequence is repeated often in the new cases. I will move it into `pageFinished()`. It evaluates an empty script, calls `onPageFinished` on the WebView client and returns `lastScript()`. The existing comment about the empty script moves with it.

One trap needs care. If insets were dispatched and their posted work had not yet been drained, the empty-script reset could be overtaken by that work once `lastScript` idles the loopers. The test would then pass on the dispatch's script rather than the page load's. So every new page-load case first reads `lastScript()` right after `applyInsets` and asserts the dispatched values. That both tightens the check and drains the queue before the reset. I will note this requirement in the helper's comment.

I chose the new bar sizes so that every value divides cleanly by 2.625. Rounding then never enters the picture, and a failure points at the logic rather than at a formatting question. The sizes are all multiples of 21 px, which is 8 CSS px.

Three cases follow from that. Bars of 63 and 0 give `pushed(24, 0)`, the gesture-navigation case. Bars of 0 and 0 give `pushed(0, 0)`. Bars of 105 and 84 give `pushed(40, 32)`, since 105/2.625 = 40 and 84/2.625 = 32.

Each case differs from the one before it. So if a dispatch pushed nothing, `lastScript` would still hold the previous case's fragment and the assertion would fail rather than pass by accident. The fragment is also the assertion message, so a failure names the case.

For page loads, the new test applies bars of 105 and 84 with no keyboard and expects `pushed(40, 32)` both from the dispatch and from the load. It then opens an 840 px keyboard and expects `pushed(40, 0)` from both. Finally it closes the keyboard and expects `pushed(40, 32)` again. Under the present lines none of this runs, because the only load in any test follows the default bars. With the new lines, a handler that pushed stale or default values on load would fail at the first step.

For the keyboard, a new test walks through 840, 630, 1050 and 0 px with the default bars and expects the margin to equal each value. After closing, it also expects the dispatched fragment to be back at `pushed(24, 16)`, so the bottom variable returns when the margin goes away. It then repeats 840 with no bars and with bars of 105 and 84, expecting 840 each time, and expects 0 after closing with the larger bars. That extends the fact already fixed by the existing 42 px case to other bars.

I deliberately leave out a keyboard shorter than the bottom bar. Nothing in the present assertions says what the margin or the variable should be there, and a test would only encode a guess.

`keyboardSetsTheBottomMargin` and the first inset test keep every assertion they have today. I will update the header comment and the density Javadoc so that they describe the helpers and the whole-pixel bar sizes as they now stand.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch MainActivity on a simulated WebView and check it through its
  * Capacitor bridge. launch builds a fresh activity before each test, and two shadows stub the
  * service worker controller and the WebView's load progress. setSecure posts a bridge message and
- * reads FLAG_SECURE back. applyInsets dispatches window insets and reads the WebView's bottom
- * margin. lastScript drains every looper so the posted work finishes before a test reads the last
- * evaluated script.
+ * reads FLAG_SECURE back. applyInsets dispatches window insets, with the default bars or given
+ * ones, and reads the WebView's bottom margin. pushed builds the script fragment that sets the
+ * inset variables, and pageFinished replays a page load. lastScript drains every looper so the
+ * posted work finishes before a test reads the last evaluated script.
  */
 package org.zallatix.member;
 
@@ -28,7 +29,8 @@
 import org.robolectric.shadows.*;
 
 /**
- * 420dpi gives density 420/160 = 2.625, which the inset numbers in applyInsets rely on.
+ * 420dpi gives density 420/160 = 2.625, which the inset numbers in the inset tests rely on. Every
+ * system bar size they use is a multiple of 21 px, so it divides to a whole CSS pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "420dpi", shadows = {MainActivityTest.ShadowServiceWorkerController.class, MainActivityTest.ShadowLoadedWebView.class})
@@ -70,24 +72,61 @@
 
     @Test
     public void insetsArePushedAsCssVariablesOnEachPageLoad() {
-        String pushed = "'--nd-inset-top','24px');s.setProperty('--nd-inset-bottom','16px'";
         applyInsets(0);
-        assertTrue(lastScript().contains(pushed));
-        // Evaluating an empty script resets the last evaluated one, so the next check proves
-        // onPageFinished pushed the variables again.
-        webView.evaluateJavascript("", null);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
-        assertTrue(lastScript().contains(pushed));
+        assertTrue(lastScript().contains(pushed(24, 16)));
+        assertTrue(pageFinished().contains(pushed(24, 16)));
         // With the keyboard open, the bottom variable drops to 0px, as the margin now takes up
         // that space.
         applyInsets(840);
-        assertTrue(lastScript().contains(pushed.replace("16px", "0px")));
+        assertTrue(lastScript().contains(pushed(24, 0)));
+    }
+
+    @Test
+    public void insetsFollowTheSystemBarSizes() {
+        // Each row is the top and bottom bar in px, then the expected CSS px: gesture navigation
+        // with no bottom bar, no bars at all, and a taller cutout with a larger bar. Each row
+        // differs from the last, so a dispatch that pushed nothing would fail.
+        int[][] cases = {{63, 0, 24, 0}, {0, 0, 0, 0}, {105, 84, 40, 32}};
+        for (int[] c : cases) {
+            applyInsets(c[0], c[1], 0);
+            String expected = pushed(c[2], c[3]);
+            assertTrue(expected, lastScript().contains(expected));
+        }
+    }
+
+    @Test
+    public void pageLoadPushesTheLatestInsets() {
+        applyInsets(105, 84, 0);
+        assertTrue(lastScript().contains(pushed(40, 32)));
+        assertTrue(pageFinished().contains(pushed(40, 32)));
+        // A load while the keyboard is open keeps the bottom variable at 0px.
+        applyInsets(105, 84, 840);
+        assertTrue(lastScript().contains(pushed(40, 0)));
+        assertTrue(pageFinished().contains(pushed(40, 0)));
+        // Once it closes, the next load restores the bar.
+        applyInsets(105, 84, 0);
+        assertTrue(lastScript().contains(pushed(40, 32)));
+        assertTrue(pageFinished().contains(pushed(40, 32)));
     }
 
     @Test
     public void keyboardSetsTheBottomMargin() {
         assertEquals(840, applyInsets(840));
         assertEquals(0, applyInsets(0));
+    }
+
+    @Test
+    public void keyboardMarginTracksEachResize() {
+        // Suggestion strips and split keyboards change the height while it stays open.
+        assertEquals(840, applyInsets(840));
+        assertEquals(630, applyInsets(630));
+        assertEquals(1050, applyInsets(1050));
+        assertEquals(0, applyInsets(0));
+        assertTrue(lastScript().contains(pushed(24, 16)));
+        // The margin is the keyboard alone, whatever the bars are.
+        assertEquals(840, applyInsets(0, 0, 840));
+        assertEquals(840, applyInsets(105, 84, 840));
+        assertEquals(0, applyInsets(105, 84, 0));
     }
 
     // Posts as native-bridge.js does.
@@ -104,10 +143,30 @@
     // System bars of 63 and 42 px at density 2.625.
     private int applyInsets(int ime) {
         // 63/2.625 = 24 and 42/2.625 = 16, matching the px values the tests expect.
+        return applyInsets(63, 42, ime);
+    }
+
+    // Top and bottom system bars and keyboard height, all in px.
+    private int applyInsets(int top, int bottom, int ime) {
         ViewCompat.dispatchApplyWindowInsets(webView, new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 63, 0, 42))
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom))
                 .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, ime)).build());
         return ((ViewGroup.MarginLayoutParams) webView.getLayoutParams()).bottomMargin;
+    }
+
+    // The script fragment that sets both inset variables, in CSS px.
+    private static String pushed(int top, int bottom) {
+        return "'--nd-inset-top','" + top + "px');s.setProperty('--nd-inset-bottom','" + bottom + "px'";
+    }
+
+    // Finishes a page load and returns what it evaluated. Callers read lastScript first, so no
+    // earlier dispatch is still queued to overtake the reset.
+    private String pageFinished() {
+        // Evaluating an empty script resets the last evaluated one, so the result proves
+        // onPageFinished pushed the variables again.
+        webView.evaluateJavascript("", null);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "");
+        return lastScript();
     }
 
     // Capacitor's thread posts back to the main one.
